On the categories screen, the selection does not reliably stay with the category the user picked. It is held as a copy of that category, so after a rename the copy no longer matches the renamed row, and that row cannot clear it. A deleted category can linger as the selection, and recreating the screen loses the selection entirely. A renamed row can also move out of sight when the list reorders.

The selection should follow its category through renames and screen recreation, and end when the category is gone. A renamed category should stay in view.

The selection on this screen is `selectedCategory`, a `Category?` kept in `remember` above the `LazyColumn`. `select` stores the whole `Category` value of the row, and `unselect` clears it only when `selectedCategory == category`. Every row reads the same value through `val selected = selectedCategory`. This gives the single selection that the comment promises, but only as long as the category itself never changes.

A rename is exactly such a change. `rename` passes the trimmed name to `model.renameCategory`, and the list in the state presumably then carries a new `Category` with the same id and another name. `selectedCategory` still holds the value from before the rename. Nothing in these lines refreshes it, because the only assignments are the one in `select` and the one in `unselect`.

Take a list with Home, id 1, and Work, id 2. The user selects Work, so `selectedCategory` is the Work value. The user then types "  Archive ", the model receives "Archive", and the list becomes Home and Archive, still with ids 1 and 2. Under the present lines `selected` is still the old Work value. Assuming `Category` equality includes the name, as it would for a data class, `unselect` on the Archive row compares Work with Archive, gets false and leaves the selection alone. The row the user is working on can no longer release its own selection.

Under the new lines `select` stores the id, 2. After the rename, `selectedIn` looks through the current list for id 2 and finds Archive, so `selected` is the current Archive value. `unselect` on that row compares 2 with 2 and clears the selection. The id is already the stable identity on this screen, because the rows are keyed by `id.value`, so using it for the selection brings the two notions of identity together.

I could keep the `Category` in state and overwrite it from `rename`, but the row only has the typed text and not the resulting category, and a change that arrives from anywhere else would still be missed. Comparing ids inside `unselect` alone would also be too little, since `selected` would keep handing an outdated value to the rows. Storing the id and deriving the category from the list covers every source of change. `selectedCategory` stays as the name of the derived value, so the rows keep receiving a `Category?`.

Deletion is the opposite case. If Work is deleted while selected, the present lines keep the Work value even though no row carries it any more. With an id, `selectedIn` returns null as soon as the category is missing from the list. I also want the id itself dropped, so that a category which returns with the same id does not come back selected. `retainIn` does this whenever the list changes. I do not clear the selection in `delete`, because the deletion may still fail, and until the list drops the category the row is still there and should stay selected.

The loss on recreation comes from plain `remember`. With an id in place, `rememberSaveable` becomes cheap: the saver writes only `selectedId`. The declared type is `Any?`, because all this code needs is equality and the ability to save the value. That ability is already required, since `LazyColumn` demands keys that can be stored in a `Bundle` and the same `id.value` serves as the key. When nothing is selected, the saver returns null and nothing is stored.

One visible consequence is that the selection probably also comes back when the user opens a category and returns, because the navigation library keeps saveable state for entries on its back stack. I consider that part of the wanted behaviour: the user returns to the screen as it was left. The rule for an empty list does not change. The holder sits in the non-empty branch, so it is still forgotten when that branch leaves composition.

The remaining part is keeping a renamed row in view. The comment on the rows already expects the list to reorder, and a list sorted by name would move Work from the end towards the start when it becomes Archive. In a long list that can put the row off screen. The holder therefore remembers the category as it was before the rename, in `renamed`. Once the list contains the same id with a different value, `renamedIndexIn` returns its position, and `revealItem` scrolls there if the row is not fully visible.

I decided against simply scrolling to the selected row whenever its index changes. If the user selects a row, scrolls away and another category is inserted above it, the index changes although the user did nothing to that row, and the list would jump. Tying the scroll to a rename limits it to the moment when the user has just acted on that category. `renamed` is deliberately left out of the saver, so restoring the screen does not cause a scroll either.

Timing matters in `revealItem`. `visibleItemsInfo` describes the last finished layout, and the effect can start before the reordered rows are measured. Waiting for one frame with `withFrameNanos` ensures that the check uses the new layout. The check compares the row's offset and size with the viewport bounds, so a row that is half cut off counts as hidden. If the row is already fully visible, nothing scrolls.

A rename can also come to nothing. If the state carries an error, the pending rename is dropped, because there is no new position to show. If the new name equals the old one, the list value stays equal to `renamed`, so `renamedIndexIn` returns -1 and nothing scrolls. That pending value then waits until the category really changes, another category is selected or the category disappears. A late scroll in that situation is possible but harmless, and I accept it rather than compare names here. If the list changes again during the scroll animation, the effect restarts, and because `renamed` is still set it aims at the new index.

There is one ordering risk after recreation. If the model first publishes a non-empty list that lacks the selected category and completes it later, `retainIn` clears the restored id too early. A null state or an empty list does no harm, since the branch is not composed then. Whether the model ever publishes partial lists still has to be checked, though it is unlikely for a list of user categories.

A Compose UI test should drive `CategoriesScreen` with a fake model. It should select Work, publish a list where id 2 is named Archive, and check that this row is selected and can be unselected. It should then remove the selected category and publish it again, expecting no selection, and recreate the screen through a state restoration tester, expecting the selection to remain. With a list longer than the viewport, it should rename the last category so that it sorts first and check that its row is displayed. It should also insert a category above a selected row that is scrolled off screen and check that the list does not scroll to that row.

@@ -2,18 +2,25 @@
  * Shows the user's categories from the view model's state, drawing only an empty Box until that
  * state is non-null. A non-empty list gets a create action in the top bar and one row per
  * category, while an empty list shows a widget that leads to the same create route. All rows share
- * one remembered selection, and each row's rename, delete and check actions call straight into the
- * view model. Errors in the state appear in a dismissible dialog.
+ * one saved selection, which follows its category by id, and a renamed category is scrolled back
+ * into view. Each row's rename, delete and check actions call into the view model. Errors in the
+ * state appear in a dismissible dialog.
  */
 package ui.categories
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,13 +71,28 @@
                 EmptyWidget { navController.onCreateCategoryClick() }
             } else {
                 // The selection lives above the LazyColumn so every row reads the same value,
-                // which means at most one category is selected at a time. It is forgotten when the
-                // list becomes empty and this branch leaves composition.
-                var selectedCategory: Category? by remember {
-                    mutableStateOf<Category?>(null)
+                // which means at most one category is selected at a time. It survives recreation of
+                // the screen, but it is forgotten when the list becomes empty and this branch
+                // leaves composition.
+                val selection = rememberSaveable(saver = CategorySelection.Saver) {
+                    CategorySelection()
                 }
-
-                LazyColumn {
+                val selectedCategory: Category? = selection.selectedIn(it.categories)
+                val listState = rememberLazyListState()
+
+                LaunchedEffect(it.categories, it.error, selection.renamed) {
+                    selection.retainIn(it.categories)
+                    // After an error there is no new position to show.
+                    if (it.error != null) selection.finishRename()
+
+                    val renamedIndex = selection.renamedIndexIn(it.categories)
+                    if (renamedIndex >= 0) {
+                        listState.revealItem(renamedIndex)
+                        selection.finishRename()
+                    }
+                }
+
+                LazyColumn(state = listState) {
                     // Rows are keyed by category id, so a row's state follows its category when
                     // the list reorders or items are removed.
                     items(it.categories.size, key = { i -> it.categories[i].id.value }) { index ->
@@ -83,16 +105,17 @@
                         val selected = selectedCategory
 
                         fun select() {
-                            selectedCategory = category
+                            selection.select(category)
                         }
 
                         fun unselect() {
                             // This clears the selection only when this row is the selected one, so
                             // unselecting a stale row never drops another row's selection.
-                            if (selectedCategory == category) selectedCategory = null
+                            selection.unselect(category)
                         }
 
                         fun rename(newName: String) {
+                            selection.startRename(category)
                             // Surrounding whitespace is stripped before the model sees the name,
                             // so "  Work " is saved as "Work".
                             model.renameCategory(category, newName.trim())
@@ -134,6 +157,71 @@
     } ?: Box(modifier)
 }
 
+// Tracks the selected category by id, so the selection stays valid when the category's other
+// values change. Only the id is saved; a pending rename is not.
+@Stable
+private class CategorySelection(initialId: Any? = null) {
+    private var selectedId: Any? by mutableStateOf(initialId)
+
+    // The category as it was before a rename whose result has not been shown yet.
+    var renamed: Category? by mutableStateOf<Category?>(null)
+        private set
+
+    fun selectedIn(categories: List<Category>): Category? =
+        categories.find { it.id.value == selectedId }
+
+    fun select(category: Category) {
+        // Moving on to another category makes an earlier rename irrelevant.
+        if (selectedId != category.id.value) finishRename()
+        selectedId = category.id.value
+    }
+
+    fun unselect(category: Category) {
+        if (selectedId == category.id.value) selectedId = null
+    }
+
+    // Forgets the categories that are no longer in the list.
+    fun retainIn(categories: List<Category>) {
+        if (selectedIn(categories) == null) selectedId = null
+        if (categories.none { it.id.value == renamed?.id?.value }) finishRename()
+    }
+
+    fun startRename(category: Category) {
+        renamed = category
+    }
+
+    fun finishRename() {
+        renamed = null
+    }
+
+    // Returns -1 while the list still holds the category as it was before the rename.
+    fun renamedIndexIn(categories: List<Category>): Int {
+        val before = renamed ?: return -1
+        return categories.indexOfFirst { it.id.value == before.id.value && it != before }
+    }
+
+    companion object {
+        val Saver: Saver<CategorySelection, Any> = Saver(
+            save = { it.selectedId },
+            restore = { CategorySelection(it) }
+        )
+    }
+}
+
+// Scrolls to the item unless it is already fully visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The layout info describes the last layout pass, so the changed list must be laid out first.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!fullyVisible) animateScrollToItem(index)
+}
+
 // Opens the create-category route of the section whose destination is currently shown.
 private fun NavController.onCreateCategoryClick() {
     // The route is matched by substring. A route containing "menu" leads to the menu create route,
